On the popular-search screen the header can come to rest half scrolled away. A slow drag leaves the two tag buttons cut off above the tabs, and nothing brings them back or finishes hiding them. If the list becomes empty while the header is hidden, scrolling is switched off and the buttons are out of reach. Dragging the header itself also leaves the keyboard open.

After a release the header should always end fully shown or fully hidden, fading as it goes. It should return when the list empties, and dragging it should close the keyboard.

The header, the tab row and the pager sit in one outer Column that scrolls with scrollState. Its range is probably the height of the header, because the main column below is as tall as the viewport. An upward drag on a page passes through onPreScroll, which hands the delta to scrollState.dispatchRawDelta before the page content moves. So the header is a collapsing header in practice, but no code decides where it may stop.

That is the cause of the cut-off buttons. Neither the connection nor the verticalScroll call does anything special when the gesture ends: the connection overrides only onPreScroll, and verticalScroll is called without a flingBehavior. The header therefore rests wherever the deltas run out.

Take a header that gives scrollState a maxValue of 240. A slow upward drag of 90px on a page calls dispatchRawDelta(90), value becomes 90, and after the release it stays at 90 with the top of the buttons cut away. With the new behaviour the release arrives with almost no velocity, 90 is below the midpoint of 120, and the header animates back to 0. A drag of 150px ends past the midpoint, so the header goes on to 240 and is fully hidden.

The second problem is in the enabled argument of verticalScroll, which is popularSearchList.isNotEmpty(). The comment beside it says this prevents scrolling the header away over nothing. It does not cover a header that is already away. If value is 240 when the list becomes empty, scrolling is disabled at that position and the user has no gesture left that shows the tag buttons again.

For the settling I want one place that handles both ways of moving the header: a drag on a page, and a drag on the header or tab row. A custom FlingBehavior on the outer verticalScroll does this. A direct drag ends in its performFling. A drag or fling on a page ends there as well, because the outer scrollable takes part in nested scrolling and runs its fling behaviour with whatever velocity its children leave over.

The alternative that the code suggests is to override onPostFling in the existing connection. That covers only gestures that start inside the pager, so a drag on the header would need a second mechanism. The two would also compete for scrollState, since the outer column still runs its own fling afterwards. Another option is an effect keyed on scrollState.isScrollInProgress, but dispatchRawDelta does not set that flag, so page drags would go unnoticed.

The direction needs care. Inside performFling the velocity has the sign of the scroll position, so a positive value collapses the header and a negative one opens it. Above 125dp per second the direction alone decides. Below that the nearer end wins. Without a threshold, a leftover velocity of a pixel or so per second could open the header while the page is still scrolled far down. At a density of 2 the threshold is 250px per second, so a release at 600 from value 30 collapses the header, although 30 is close to the open end.

A settle can be interrupted. If the user grabs the header, that drag takes the scroll lock of scrollState with a higher priority and cancels the animation. A drag on a page does not take the lock, because it arrives through dispatchRawDelta, so the two movements would add up. I therefore let the connection clear a flag on any vertical delta, and the animation cancels itself on its next frame. Horizontal swipes have a y of 0 and leave the settle running.

The connection and the fling behaviour share scrollState and this flag, so I put them into one small private holder, SearchPopularHeaderState. The pre-scroll rule moves there unchanged: downward deltas are still left to the page, and upward ones still go to the header first. SearchPopularMainView is private, so replacing its scrollState parameter with this holder affects no caller outside the file, and the signature of SearchPopularView stays as it is.

When the list becomes empty, an effect brings the header back to 0. I use PreventUserInput as the scroll priority, because a plain scrollTo has the default priority and would lose against a drag that is still being torn down. It is a jump rather than an animation, since the content below disappears at the same moment. One consequence is that a restored screen whose list is still loading starts with the header open, which seems preferable to buttons that cannot be reached.

The fade reads value and maxValue inside graphicsLayer, so scrolling only updates the layer and does not recompose the header. A maxValue of 0 has to be guarded, as the fraction would otherwise be 0 divided by 0. Before the first measurement maxValue is Int.MAX_VALUE, which gives a fraction of practically 0 and therefore an opaque header.

For the keyboard I react to drags on the scroll state's interactionSource and not to isScrollInProgress. The latter also turns true for the settle animation and for the jump back to 0. If the list empties while the user is typing a query, the keyboard must stay open, and only a real drag should close it.

A fling that starts when the header is already at its target returns its velocity untouched, so any effect at the edge of the scroll range still receives it. If the range is 0, every branch of the target choice yields 0 and nothing animates.

Tests should pin down the resting position with a Compose rule. Slow releases just below and just above the midpoint should end at 0 and at maxValue, and a fast release should follow its direction from either side. Further cases are a page drag that interrupts a settle, a list that becomes empty while the header is hidden, and a header drag that calls onHideIME once. The empty-list case should also check that onHideIME is not called.

@@ -2,18 +2,25 @@
  * Builds the popular-search screen: a header with two tag-group buttons above a tabbed, paged set
  * of popular lists. SearchPopularView gets a SearchViewModel from the given owner and turns header
  * taps and item taps into view-model operations and logs, then hides the keyboard. The outer
- * Column and the pager share one ScrollState. The pager's nested scroll connection feeds upward
- * drags into that state first, so the header scrolls away before the page content moves. The tab
- * indicator reads per-tab widths from a shared state list and animates to them through
- * searchTabIndicatorOffset.
+ * Column and the pager share one SearchPopularHeaderState, which wraps the outer ScrollState. Its
+ * nested scroll connection feeds upward drags into that state first, so the header scrolls away
+ * before the page content moves. Its fling behavior then settles the header fully open or fully
+ * collapsed once the gesture ends. The tab indicator reads per-tab widths from a shared state list
+ * and animates to them through searchTabIndicatorOffset.
  */
 package com.quarania.search.view
 
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -47,6 +54,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -76,6 +84,113 @@
 import com.quarania.wvuicomponent.util.WDSWindowSizeClass
 import com.quarania.wvuicomponent.view.common.search.TagGroupButton
 
+// Distance per second a release must exceed before its direction alone decides where the header
+// settles. Slower releases settle at the nearer end.
+private val headerSettleMinVelocity = 125.dp
+
+// Duration of the settle animation in milliseconds.
+private const val HEADER_SETTLE_DURATION = 250
+
+/**
+ * Collapsing behaviour of the header, expressed through the ScrollState of the outer column. A
+ * scroll value of 0 means the header is fully open, maxValue means it is fully collapsed.
+ * minFlingVelocity is in pixels per second.
+ */
+private class SearchPopularHeaderState(
+    private val scrollState: ScrollState,
+    private val minFlingVelocity: Float
+) {
+    // True while a settle animation may keep running. Page drags reach scrollState as raw deltas,
+    // which do not cancel a running animation, so the connection clears this flag instead.
+    private var isSettling = false
+
+    /**
+     * 0 for an open header, 1 for a collapsed one. Without any scroll range the header counts as
+     * open.
+     */
+    val collapsedFraction: Float
+        get() {
+            val range = scrollState.maxValue
+            return if (range == 0) 0f else scrollState.value.toFloat() / range
+        }
+
+    /**
+     * Belongs on the pager. Downward drags (y > 0) are left to the page content. For an upward
+     * drag of 30px, dispatchRawDelta(30) scrolls the outer column. If it can only consume 20, the
+     * result is Offset(0, -20) and the remaining -10 reaches the page.
+     */
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            // Horizontal page swipes carry y = 0 and do not interrupt a settling header.
+            if (available.y != 0f) { isSettling = false }
+            return if (available.y > 0) Offset.Zero else Offset(
+                x = 0f,
+                y = -scrollState.dispatchRawDelta(-available.y)
+            )
+        }
+    }
+
+    /**
+     * Belongs on the outer column. It runs after a drag on the header itself and also, through
+     * nested scrolling, with the velocity that a page leaves over.
+     */
+    val flingBehavior: FlingBehavior = object : FlingBehavior {
+        override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+            val position = scrollState.value
+            val target = settleTarget(position, initialVelocity)
+            // Nothing to settle, so the velocity is handed back unused.
+            if (target == position) return initialVelocity
+
+            isSettling = true
+            var settledDistance = 0f
+            AnimationState(initialValue = 0f).animateTo(
+                targetValue = (target - position).toFloat(),
+                animationSpec = tween(
+                    durationMillis = HEADER_SETTLE_DURATION,
+                    easing = FastOutSlowInEasing
+                )
+            ) {
+                if (isSettling) {
+                    scrollBy(value - settledDistance)
+                    settledDistance = value
+                } else {
+                    cancelAnimation()
+                }
+            }
+            return 0f
+        }
+    }
+
+    // Positive velocity moves towards maxValue and collapses the header, negative velocity opens
+    // it.
+    private fun settleTarget(position: Int, velocity: Float): Int {
+        val range = scrollState.maxValue
+        return when {
+            velocity > minFlingVelocity -> range
+            velocity < -minFlingVelocity -> 0
+            position < range / 2f -> 0
+            else -> range
+        }
+    }
+
+    /**
+     * Opens the header at once. The priority lets it win over a drag that is still in progress.
+     */
+    suspend fun expand() {
+        scrollState.scroll(MutatePriority.PreventUserInput) {
+            scrollBy(-scrollState.value.toFloat())
+        }
+    }
+}
+
+@Composable
+private fun rememberSearchPopularHeaderState(scrollState: ScrollState): SearchPopularHeaderState {
+    val minFlingVelocity = with(LocalDensity.current) { headerSettleMinVelocity.toPx() }
+    return remember(scrollState, minFlingVelocity) {
+        SearchPopularHeaderState(scrollState, minFlingVelocity)
+    }
+}
+
 /**
  * Lays out two equal-weight buttons with an 8dp gap between them; onClick receives 0 from the
  * series button and 1 from the movie button.
@@ -168,13 +283,13 @@
 
 /**
  * Pairs a TabRow with a HorizontalPager that share one PagerState, so selecting a tab and swiping
- * a page stay in step.
+ * a page stay in step. Upward scrolls on a page collapse the header through headerState first.
  */
 @Composable
 private fun SearchPopularMainView(
     modifier: Modifier = Modifier,
     windowSizeClass: WDSWindowSizeClass,
-    scrollState: ScrollState,
+    headerState: SearchPopularHeaderState,
     type: DomainType = DomainType.RELEASE,
     list: List<PopularListModel>,
     onHideIME: () -> Unit,
@@ -197,20 +312,6 @@
     // Holds one width per tab, all starting at 0dp. SearchPopularTabsContent receives this list,
     // and the indicator reads the entry for the current page.
     val tabWidths = remember { mutableStateListOf<Dp>().apply { repeat(tabs.size) { add(0.dp) } } }
-
-    // Remembered once and bound to the outer scrollState. Downward drags (y > 0) are left to the
-    // page content. For an upward drag of 30px, dispatchRawDelta(30) scrolls the outer column. If
-    // it can only consume 20, the result is Offset(0, -20) and the remaining -10 reaches the page.
-    val nestedScrollConnection = remember {
-        object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                return if (available.y > 0) Offset.Zero else Offset(
-                    x = 0f,
-                    y = -scrollState.dispatchRawDelta(-available.y)
-                )
-            }
-        }
-    }
 
     Column(modifier = modifier) {
         // The selected tab follows pagerState.currentPage, so a swipe moves the highlight as well.
@@ -249,7 +350,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1F)
-                .nestedScroll(nestedScrollConnection),
+                .nestedScroll(headerState.nestedScrollConnection),
             beyondViewportPageCount = tabs.size,
             key = { page -> list[page] }
         ) { page ->
@@ -267,7 +368,8 @@
 
 /**
  * Entry point of the screen. It resolves the view model, wires header taps to tag search, and
- * shows either the tabbed lists or an empty message.
+ * shows either the tabbed lists or an empty message. The header collapses with the scroll and
+ * always comes to rest fully open or fully collapsed.
  */
 @Composable
 fun SearchPopularView(
@@ -295,12 +397,35 @@
     // it.
     BoxWithConstraints {
         val scrollState = rememberScrollState()
+        val headerState = rememberSearchPopularHeaderState(scrollState)
+        val hasPopularList = popularSearchList.isNotEmpty()
+
+        // An empty list turns scrolling off below, so a collapsed header has to be opened here.
+        // Otherwise no gesture could bring it back.
+        LaunchedEffect(headerState, hasPopularList) {
+            if (!hasPopularList) { headerState.expand() }
+        }
+
+        // Only real drags of the outer column hide the keyboard. Settling and expand() scroll the
+        // column too, but must not close it while the user is typing.
+        val isHeaderDragged by scrollState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isHeaderDragged) {
+            if (isHeaderDragged) { onHideIME() }
+        }
 
         // Scrolling is turned off while the list is empty, so the header cannot be scrolled away
         // over nothing.
-        Column(modifier = modifier.verticalScroll(scrollState, enabled = popularSearchList.isNotEmpty())) {
-            // header
+        Column(
+            modifier = modifier.verticalScroll(
+                state = scrollState,
+                enabled = hasPopularList,
+                flingBehavior = headerState.flingBehavior
+            )
+        ) {
+            // header, fading out as it collapses. The fraction is read in the layer block, so
+            // scrolling does not recompose the header.
             SearchPopularHeaderView(modifier = Modifier
+                .graphicsLayer { alpha = 1f - headerState.collapsedFraction }
                 .padding(horizontal = 12.dp, vertical = 20.dp)
                 .fillMaxWidth()) {
                 // Carries the tapped header index (0 or 1) under "tagTabIdx" into the tag-search
@@ -325,7 +450,7 @@
                     if (popularSearchList.isNotEmpty()) {
                         SearchPopularMainView(
                             windowSizeClass = windowSizeClass,
-                            scrollState = scrollState,
+                            headerState = headerState,
                             type = model.getCurrentDomainType(),
                             list = popularSearchList,
                             onHideIME = onHideIME
